The cache module test covers only one way of watching a video: straight through from the first byte. Nothing shows that a viewer who jumps ahead before anything is cached gets the right part of the video, or that such a jump leaves the later cached copy intact. The source server in the test cannot answer such a request properly either. The finished cache file is also checked only by its length, and nobody replays it. Please cover seeking, the content of the cached file, and a replay that leaves the source alone. Every existing check should stay.

The present test plays the video once, from start to end, and compares what comes out of the proxy with the source array. It then waits for the reported path, compares that path with the key inside the directory, compares the file length with video.length, and checks that the proxy hands out a file: URL. That is a sound smoke test, but it exercises only linear playback.

A real player seldom stays that simple. When the viewer drags the position forward, the player asks for the bytes from some offset onwards with a Range header. A caching proxy has to decide between serving that from what it holds and fetching the tail from the source. This is where offsets are most easily mixed up, and the class says nothing about it.

The first obstacle is the source server itself. Its handler never looks at the request: it always calls sendResponseHeaders with 200 and video.length and writes the whole array. If the proxy forwards a range to it, the proxy gets the video from byte zero while expecting the tail. A seek test on top of that handler could fail because of the fixture and not because of the module, so the handler has to learn ranges first.

Take a request to the source with Range set to bytes=60000-. Under the present handler the answer is 200 with 80,000 bytes starting at offset 0. Under the new handler it is 206, with a Content-Range of bytes 60000-79999/80000 and a body of 20,000 bytes starting at offset 60,000. A request without a Range header gets 200 and all 80,000 bytes, exactly as today.

I support only the open-ended form, a start offset followed by a dash. That is the form a proxy probably uses for resuming or seeking, and it is the form my test sends. Anything else, such as a range with an explicit end, falls back to the full 200 answer, which a server may legitimately give. I do not add a 416 answer for an offset beyond the end, because no case here asks for one and a fixture should not grow into a web server.

The second gap is the cached file. Comparing only its length means that a file of 80,000 zero bytes passes as long as its path is right. With the content compared as well, that same file fails on the array comparison. The comment on the video field already says the pattern is there so that a truncated or shifted copy would not compare equal, and it makes sense to use that for the file on disk and not only for the stream. The length assertion stays in front, since it gives the clearer message when the file is simply short.

The third gap is the replay. Today the test stops at the prefix of the URL, so a file: URL pointing at the wrong place would satisfy it. I want to open that URL, read it to the end and compare it with the source. I also count the requests that reach the source and compare the count from before the proxy is asked for the URL with the count after the replay. Reading a file: URL obviously does not call the server, but asking the proxy for it might, and that is the part worth pinning. I compare two readings and not a fixed total, because how many requests the proxy needs for the first playback is its own business.

For the seek case I send the range as the very first request after registration, when this key has nothing cached. I expect 206 and exactly the last 20,000 bytes. After that I play the whole video through the same URL and check the cache file. This order matters: if the seek wrote its tail into the cache at the wrong position, or left a partial file that was taken for complete, the full playback or the content check would show it.

I deliberately make no claim about how the proxy serves the seek. It may go straight to the source or fill the cache first, and both are acceptable as long as the bytes are right. A check on the number of source requests in that case would freeze an implementation choice, so I leave it out.

Two tests need the same setup, so I turn the existing setup into a helper that takes the key and returns the source URL, and the reading loop into one that takes a stream. Waiting for the path and checking the file become a third. The alternative is a second copy of the module configuration and its listener, which would double the longest part of the class for no gain. The check that a play URL is ready immediately after registration moves into the shared helper, so both tests carry it.

The arrays that the listener fills become instance fields. JUnit creates a new instance for each test method, so the play URL and the cache path start out null every time, and the request counter starts at zero. The listener body can go on writing to them under the same names, and the wait loop still ends on the first non-null path.

The directory needs more care. The proxy is reached through HttpProxyCacheServer.getInstance, which suggests one server per process. If that server survives from one test method to the next, it may probably keep the directory it was first given, and then a fresh directory per test would make the path check depend on method order. I therefore create one directory for the class before any test runs and give each test its own key, 7en for the linear case and seek for the other. The path assertions then hold whichever way the singleton behaves.

What I still have to check is whether anything else in that shared server carries over between methods. The source listens on a system-chosen port, so the source URL will normally differ between the two tests, which should keep entries keyed by URL apart. I also want to run the seek case repeatedly, since it sends two proxy requests back to back and would reveal a server that has not finished cleaning up after the first.

The outcome to pin down is thus compact: a linear playback gives the exact bytes on the stream, on disk and on replay, with no further source request for the replay, and a seek before any caching gives the exact tail and leaves a later full playback and its cache file whole. The header comment describes a single test with a single key, so it has to be brought into line with the two cases and the shared directory.

@@ -1,10 +1,11 @@
 /*
  * Serves an 80,000-byte video from a JDK HttpServer on a free loopback port. It configures a
  * BBCacheModule with a temporary directory, the MP4 cache control and a 10 MB limit, and registers
- * a listener under the key "7en". The test reads the proxy URL given by onPlayUrlReady to the end
- * and compares the bytes with the source. It then waits for onCacheProgress to report the file
- * path, and checks that the file has the full length and that the proxy now gives out a file: URL.
- * The source server starts before each test and stops after it.
+ * a listener under a key of the test's own. One test reads the proxy URL given by onPlayUrlReady
+ * to the end, waits for onCacheProgress to report the file path, and checks the file and its
+ * replay from a file: URL. The other first asks the proxy for the tail only, as a player does on a
+ * seek, and then plays the whole video. The tests share the cache directory; the source server
+ * starts before each test and stops after it.
  */
 package com.ralbetec.android.cache.base;
 
@@ -22,6 +23,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +34,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A video played through the cache module (as VideoCacheService sets it up and the play page
@@ -51,6 +56,17 @@
      * compare equal.
      */
     private final byte[] video = new byte[80_000];
+    private final AtomicInteger sourceRequests = new AtomicInteger();
+    // What the registered listener was last told.
+    private final String[] playUrl = new String[1];
+    private final String[] cachePath = new String[1];
+    // One directory for all tests, as the proxy behind getInstance may outlive a single test.
+    private static File cacheDir;
+
+    @BeforeClass
+    public static void createCacheDir() throws Exception {
+        cacheDir = Files.createTempDirectory("video_cache").toFile();
+    }
 
     @Before
     public void startSource() throws Exception {
@@ -63,10 +79,20 @@
         // a backlog of 0 uses the system default.
         source = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         source.createContext("/v.mp4", exchange -> {
-            // Declares the exact body length, then writes the whole array and closes the body.
-            exchange.sendResponseHeaders(200, video.length);
+            sourceRequests.incrementAndGet();
+            // An open-ended range "bytes=N-" gets 206 and the bytes from N on; any other request
+            // gets 200 and the whole array. Both declare the exact body length.
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            boolean partial = range != null && range.matches("bytes=\\d+-");
+            int from = partial
+                    ? Integer.parseInt(range.substring("bytes=".length(), range.length() - 1)) : 0;
+            if (partial) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (video.length - 1) + "/" + video.length);
+            }
+            exchange.sendResponseHeaders(partial ? 206 : 200, video.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(video);
+                out.write(video, from, video.length - from);
             }
         });
         source.start();
@@ -77,19 +103,16 @@
         source.stop(0);
     }
 
-    @Test
-    public void playedVideoIsCachedInTheModuleDirectory() throws Exception {
+    /** Registers a listener for the video under the key, and returns the source URL. */
+    private String register(String key) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File dir = Files.createTempDirectory("video_cache").toFile();
         BBCacheModule module = new BBCacheModule(app, false);
-        module.addCacheDirectory(dir);
+        module.addCacheDirectory(cacheDir);
         module.addCacheControl(new CacheHelperMP4().getCacheControl(app));
         // 10 * 1024 * 1024 is 10,485,760 bytes, far above the 80,000-byte video.
         module.addMaxCacheSize(10 * 1024 * 1024L);
         String url = "http://127.0.0.1:" + source.getAddress().getPort() + "/v.mp4";
 
-        String[] playUrl = new String[1];
-        String[] cachePath = new String[1];
         module.registerCacheListener(new CacheListener() {
             @Override
             public void onPlayUrlReady(String url, boolean isHlsVideo) {
@@ -108,32 +131,66 @@
             public void onCacheProgress(String root, String path, long length, boolean isHlsVideo) {
                 cachePath[0] = path;
             }
-        }, "7en", url, false);
+        }, key, url, false);
 
         // playUrl is read straight after registration, so onPlayUrlReady must already have run by
         // then.
         assertTrue(playUrl[0].startsWith("http://127.0.0.1:"));
+        return url;
+    }
+
+    private static byte[] readFully(InputStream stream) throws Exception {
         // Reads in 4 KB chunks until read returns -1 at the end of the stream.
-        try (InputStream in = new URL(playUrl[0]).openStream()) {
+        try (InputStream in = stream) {
             ByteArrayOutputStream played = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 played.write(buffer, 0, read);
             }
-            assertArrayEquals(video, played.toByteArray());
+            return played.toByteArray();
         }
+    }
+
+    private void assertCached(String key) throws Exception {
         // Up to 100 rounds of a 20 ms sleep plus a looper idle, about two seconds in all, for a
         // progress callback that may be posted to the main thread.
         for (int i = 0; i < 100 && cachePath[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The cache file is named after the key given at registration, "7en", inside the
-        // configured directory.
-        assertEquals(new File(dir, "7en").getPath(), cachePath[0]);
+        // The cache file is named after the key given at registration, inside the configured
+        // directory.
+        assertEquals(new File(cacheDir, key).getPath(), cachePath[0]);
         assertEquals(video.length, new File(cachePath[0]).length());
-        // Once the file is complete, the proxy resolves the source URL to a file: URL.
-        assertTrue(HttpProxyCacheServer.getInstance(app).getProxyUrl(url).startsWith("file:"));
+        assertArrayEquals(video, Files.readAllBytes(new File(cachePath[0]).toPath()));
+    }
+
+    @Test
+    public void playedVideoIsCachedInTheModuleDirectory() throws Exception {
+        String url = register("7en");
+        assertArrayEquals(video, readFully(new URL(playUrl[0]).openStream()));
+        assertCached("7en");
+        // Once the file is complete, the proxy resolves the source URL to a file: URL, which
+        // replays the video without another request to the source.
+        int requests = sourceRequests.get();
+        Application app = RuntimeEnvironment.getApplication();
+        String replayUrl = HttpProxyCacheServer.getInstance(app).getProxyUrl(url);
+        assertTrue(replayUrl.startsWith("file:"));
+        assertArrayEquals(video, readFully(new URL(replayUrl).openStream()));
+        assertEquals(requests, sourceRequests.get());
+    }
+
+    @Test
+    public void seekBeforeCachingGivesTheTailAndLeavesTheCacheWhole() throws Exception {
+        register("seek");
+        HttpURLConnection seek = (HttpURLConnection) new URL(playUrl[0]).openConnection();
+        seek.setRequestProperty("Range", "bytes=60000-");
+        assertEquals(206, seek.getResponseCode());
+        assertArrayEquals(Arrays.copyOfRange(video, 60_000, video.length),
+                readFully(seek.getInputStream()));
+        // A full playback after the seek must still give, and cache, every byte in its place.
+        assertArrayEquals(video, readFully(new URL(playUrl[0]).openStream()));
+        assertCached("seek");
     }
 }
